In the module drop-down of the course selection screen, the highlighted row can be wrong once there are more modules than fit on screen. After scrolling, a module that is not selected can appear red, and the module that is selected can appear in the ordinary colour. The popup should show exactly the current category in red and every other row in the normal unselected colour, both on opening and while scrolling. The highlight is the popup's only sign of which filter is active, so a wrong one misleads the user about which courses are listed.

The colour of a popup row is decided in two places that do not know about each other. When a row is bound, convert paints it red if its text is "全部模块" and otherwise leaves the colour alone. When the popup opens, showPop walks mModels, a map from row text to the TextView that was bound with that text, and paints the entry equal to category red and the rest text_6. Between them they cover a short list whose rows stay bound to the same views, but not a list that scrolls.

The cause is that a RecyclerView reuses its row views. convert has no else branch, so a TextView that was red for "全部模块" and is then rebound to another module stays red. The map goes stale as well: mModels.put(s, tv) adds the new text but never drops the old one, so two keys can point at the same TextView. A row that has never been bound has no entry at all, so the loop in showPop cannot reach it.

Take a list long enough to scroll, where the view first bound to "全部模块" is later reused for a module called "M12". Under the present lines it shows "M12" in red although "全部模块" is the active category. If the user then picks "M12" and opens the popup again, the loop meets that one view under both keys: "M12" sets it red, "全部模块" sets it text_6, and whichever key the HashMap yields last wins. With the new lines the first bind of "M12" compares it with "全部模块", finds them different and paints text_6. On the next opening the selected category is "M12", so that row is bound red and "全部模块" is bound text_6, whichever views they land in.

So the colour has to be a function of the row's text and the current selection, evaluated at every bind. I keep the selection in a field, mSelectedCategory, have convert set one colour or the other each time, and let showPop store category and call notifyDataSetChanged on the adapter before it opens the popup. The adapter therefore needs a field too, since showPop has no other way to reach it. The map then has no purpose left and goes.

The smaller repairs that the code suggests fall short. Adding only an else branch to convert would clear stale red, but a selected module scrolled into view for the first time would still come up unselected, because convert knows nothing of the selection. Removing stale keys from mModels on rebind would cure the conflict between two keys, yet rows bound after the loop has run would still be missed. Both keep two sources for one fact.

A few edges matter. I start mSelectedCategory at "全部模块", the value convert treats as selected today, so it is never null before the first opening. The comparison is mSelectedCategory.equals(s), which tolerates a null module name as the present one does. The activity passes its title text trimmed, so a module name with surrounding spaces would not match; that is already the case with category.equals(key) and I leave it. If two modules share a name, both rows now turn red, where the map could hold only one of them.

One visible difference reaches short lists too. On the first opening the map is probably still empty when the loop runs, since rows are bound during layout, so unselected rows show whatever colour item_pop_choose gives them. From now on they are text_6 from the start, the colour they already get on later openings. The signatures of initPop and showPop stay as they are, so the activity's calls are unaffected.

A test should bind one holder first to "全部模块" and then to another module and expect text_6 after the second bind. It should also open the popup with a module far down the list selected, scroll to it, and expect that row red and "全部模块" text_6. Closing, choosing another category and reopening should move the red to the new row alone.

@@ -250,18 +250,21 @@
     }
 
     /**
-     * TextView of each popup row keyed by its text, recorded as rows are bound, so showPop can
-     * recolour the rows.
-     */
-    private HashMap<String, TextView> mModels;
+     * Category whose popup row is drawn red; showPop sets it each time the popup opens, and every
+     * row is compared with it as the row is bound.
+     */
+    private String mSelectedCategory = "全部模块";
+
+    /**
+     * Adapter of the popup rows, kept so that showPop can have the rows bound again.
+     */
+    private OnionRecycleAdapter<String> mCategoryAdapter;
 
     /**
      * Builds the category popup at full screen width; indicator and popBg are only touched by the
      * dismiss listener, which rotates indicator back and hides popBg.
      */
     public void initPop(final Activity context, List<String> categoryList, final View popBg, final ImageView indicator) {
-        mModels = new HashMap<>();
-
         View popview = context.getLayoutInflater().inflate(R.layout.pop_choose_layout, null);
         mCategoryPop = new PopupWindow(popview, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         mCategoryPop.setWidth(ScreenUtils.getScreenWidth(context));
@@ -275,15 +278,17 @@
                 super.convert(baseViewHolder, s);
                 TextView tv = (TextView) baseViewHolder.getView(R.id.pop_content);
                 tv.setText(s);
-                // "全部模块" starts red because it is the category shown first; showPop recolours
-                // every bound row each time the popup opens.
-                if ("全部模块".equals(s)) {
+                // Row views are reused while scrolling, so every bind sets the colour either way;
+                // otherwise a row would keep the colour of the category it showed before.
+                if (mSelectedCategory.equals(s)) {
                     tv.setTextColor(ChooseCoursePresenter.this.getView().getResources().getColor(R.color.text_red));
-                }
-                mModels.put(s, tv);
+                } else {
+                    tv.setTextColor(ChooseCoursePresenter.this.getView().getResources().getColor(R.color.text_6));
+                }
             }
         };
         recyclerView.setAdapter(adapter);
+        mCategoryAdapter = adapter;
 
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -341,23 +346,13 @@
             mCategoryPop.dismiss();
         } else {
             popBg.setVisibility(View.VISIBLE);
-            // Opens below anchor, offset 10 px right and 2 px down; the loop then makes the row
-            // equal to category red and the others text_6, while rows not yet bound are absent
-            // from mModels and keep their colour.
+            // Rows take their colour from mSelectedCategory when they are bound, so it is set and
+            // the rows are marked for binding again before the popup opens.
+            mSelectedCategory = category;
+            mCategoryAdapter.notifyDataSetChanged();
+            // Opens below anchor, offset 10 px right and 2 px down.
             mCategoryPop.showAsDropDown(anchor, 10, 2);
             AnimaHelper.createRotateAnimator(indicator, 0, 180).start();
-
-            if (mModels != null) {
-                for (String key : mModels.keySet()) {
-
-                    TextView tv = mModels.get(key);
-                    if (category.equals(key)) {
-                        tv.setTextColor(getView().getResources().getColor(R.color.text_red));
-                    } else {
-                        tv.setTextColor(getView().getResources().getColor(R.color.text_6));
-                    }
-                }
-            }
         }
     }
 
